When an identity-card number or a real name is rejected, AGIdCardValidator only answers false. A form therefore cannot tell the user whether the number is too short, contains a wrong character, has an unknown region or impossible birth date, or simply fails its check digit. Names have the same gap. Callers should be able to learn the one most helpful reason for a rejection, and an obvious mistake such as month 13 should be reported as a date problem, not as a check digit mismatch. isValidIdCard and isValidRealName must accept and reject exactly what they do today.

isValidIdCard has many rejecting exits, and each one returns the same false. The length test, the region prefix, a non-digit in the first 17 characters, a bad last character, a wrong check character and every birth date failure become indistinguishable once the function returns. isValidRealName has the same shape: an empty name, a name outside 2 to 20 code points, a misplaced U+00B7 and a non-Han character all end in one false.

This matters because the validator sits behind a form. The real-name screen calls both functions, and AGRealNameViewModel normalizes its input and validates it again. With a Boolean, a caller can only say that something is wrong with an 18-character number, although the validator already knows which rule failed at the moment it gives up.

I want the rules to live in one place and return the reason, with the Boolean functions reduced to asking whether there is one. findIdCardProblem and findRealNameProblem therefore return a nullable enum value, where null means the input passes. The alternative is a second function that re-runs the rules only after a false, but then two copies of the same conditions can drift apart, and an input could be rejected without a reason.

I choose enums over message strings. The wording belongs to whichever screen shows it, and a fixed set of values lets a caller use an exhaustive when. I keep two separate enums because the rules barely overlap: a check character means nothing for a name, and a separator means nothing for a number. A single shared enum would force each caller to handle values that it can never receive.

Once a reason is returned, the order of the checks becomes visible, which it is not today. The present order tests the prefix before the characters, so a number that starts with letters would be blamed on its region. I check all 18 characters first, then look up the prefix. Length still comes before both, because the later code indexes up to position 17 and needs exactly 18 characters.

The birth date also has to move ahead of the check character. A mistyped date digit normally breaks the check character too, and a mismatch tells the user only that some digit is wrong, while a date problem points to the digits to look at. For this reason I put the date rules in a private findBirthDateProblem and call it before summing. These checks have no side effects and are combined by rejection alone, so reordering them cannot change which numbers pass.

Take 11010519491331002X, which is the accepted number 11010519491231002X with month 13 instead of 12. Under the present lines it returns false, and the caller cannot tell which condition caused that. Under the new lines it has 18 characters, they are all legal, and its prefix is the same as that of the accepted number. Then month 13 falls outside 1..12, so the result is IMPOSSIBLE_BIRTH_DATE, and isValidIdCard still returns false.

The date failures themselves split into two kinds. A month or day that cannot exist, including 29 February 2001 caught by the non-lenient Calendar, is IMPOSSIBLE_BIRTH_DATE. A date that exists but lies before 1900, in the future or more than 130 years back by year difference is BIRTH_DATE_OUT_OF_RANGE. The existing combined condition on year, month and day has to be divided for this, but its bounds stay as they are, and a birth date of today still passes because the parsed date sits at midnight.

Because the character check now runs before the date is parsed, the three date substrings are known to be ASCII digits. The toIntOrNull fallbacks would then describe a failure that cannot happen, and I would have to invent a reason for them. Plain toInt is sufficient there, and the helper's comment states that precondition. The helper is private and has a single caller, so the precondition is easy to keep.

For names I apply the same idea: content before size. Today the size test comes first, so a single Latin letter fails for its length, although adding another Latin letter would not help. I report ILLEGAL_CHARACTER first, then MISPLACED_SEPARATOR, then TOO_SHORT or TOO_LONG. "Zhang San" returns false today and still does, but now with ILLEGAL_CHARACTER, because Z is neither Han nor U+00B7. "张" also stays false, with TOO_SHORT, since it is one code point against a minimum of two.

The present loop also counts Han characters and finally requires hanCount to be at least 2. I do not need that counter. Once every code point is either Han or U+00B7, and no separator is first or last, the two ends of the name are Han. If the name has at least two code points, those ends are two different characters, so the count is at least 2 in every case that reaches the last line. Dropping it changes no result, and a short comment records why.

isValidRealName walks the code points with its own loop, and toCodePointStrings contains nearly the same walk. Since I am rewriting the name check around a list of code points anyway, I extract that walk as toCodePoints and build toCodePointStrings on top of it. The strings come out in the same order and with the same content, so masking, which works on single code point strings, is unaffected. A supplementary character still counts as one code point and is never split.

Empty input deserves its own value in both enums. Today an empty number fails the length test and an empty name has a separate exit, but for a form an untouched field is a different situation from a wrong one. The emptiness test runs on the normalized value, so a number field that holds only spaces or hyphens is reported as EMPTY and not as WRONG_LENGTH.

Tests should keep every existing Boolean assertion and add one expectation per reason. For numbers, 110105194912310021 should give CHECKSUM_MISMATCH, 110105209901010012 should give BIRTH_DATE_OUT_OF_RANGE, and the month 13 example should pin down the order. For names, a leading separator, a doubled separator, and names of 20 and 21 Han characters fix the boundaries. Finally, an accepted number and an accepted name should both return null, which ties the new functions to the old ones.

@@ -1,10 +1,11 @@
 /*
  * Checks and masks 18-digit identity-card numbers and Chinese real names as pure string logic with
- * no shared mutable state. isValidIdCard normalizes the input, then checks length, region prefix,
- * the weighted check character and that the embedded birth date is a real past date. For names,
- * normalizeRealName unifies separator dots and strips whitespace before isValidRealName counts
- * code points and scripts. Truncation and masking work per code point, so surrogate pairs are
- * never split.
+ * no shared mutable state. findIdCardProblem normalizes the input, then checks length, characters,
+ * region prefix, the embedded birth date, which must be a real past date, and the weighted check
+ * character. For names, normalizeRealName unifies separator dots and strips whitespace before
+ * findRealNameProblem checks scripts, separators and the code point count. isValidIdCard and
+ * isValidRealName only tell whether a problem was found. Truncation and masking work per code
+ * point, so surrogate pairs are never split.
  */
 package com.norbelia.total.utils
 
@@ -16,6 +17,26 @@
  * - 仅做格式与逻辑校验，不进行第三方实名接口核验。
  */
 object AGIdCardValidator {
+
+    /** 身份证号未通过校验的原因，按检查顺序排列。 */
+    enum class IdCardProblem {
+        EMPTY,
+        WRONG_LENGTH,
+        ILLEGAL_CHARACTER,
+        UNKNOWN_REGION,
+        IMPOSSIBLE_BIRTH_DATE, // 日历上不存在的日期
+        BIRTH_DATE_OUT_OF_RANGE, // 日期存在，但过早或晚于今天
+        CHECKSUM_MISMATCH
+    }
+
+    /** 姓名未通过校验的原因，按检查顺序排列。 */
+    enum class RealNameProblem {
+        EMPTY,
+        ILLEGAL_CHARACTER, // 含汉字与「·」以外的字符
+        MISPLACED_SEPARATOR, // 「·」位于首尾或连续出现
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     /**
      * The first two characters of a normalized number must be one of these prefixes.
@@ -47,36 +68,52 @@
     /**
      * 中华人民共和国身份证（18 位）格式与校验位、日期合法性校验。
      */
-    fun isValidIdCard(raw: String): Boolean {
+    fun isValidIdCard(raw: String): Boolean = findIdCardProblem(raw) == null
+
+    /**
+     * 返回身份证号未通过的第一条规则，全部通过时返回 null。
+     */
+    fun findIdCardProblem(raw: String): IdCardProblem? {
         val id = normalizeIdCard(raw)
-        if (id.length != 18) return false
-        if (id.substring(0, 2) !in validProvinceCodes) return false
+        if (id.isEmpty()) return IdCardProblem.EMPTY
+        if (id.length != 18) return IdCardProblem.WRONG_LENGTH
+
+        val last = id[17]
+        if (id.take(17).any { it !in '0'..'9' } || (last !in '0'..'9' && last != 'X')) {
+            return IdCardProblem.ILLEGAL_CHARACTER
+        }
+        if (id.substring(0, 2) !in validProvinceCodes) return IdCardProblem.UNKNOWN_REGION
+
+        // A mistyped date usually breaks the check character too, so the more specific date problem
+        // is looked for first.
+        val birthDateProblem = findBirthDateProblem(id)
+        if (birthDateProblem != null) return birthDateProblem
 
         var sum = 0
         for (i in 0 until 17) {
-            val c = id[i]
-            if (c !in '0'..'9') return false
             // Example: seventeen '0' digits give sum 0, so checkChars[0], '1', must be the last
             // character.
-            sum += (c - '0') * weights[i]
-        }
-        val last = id[17]
-        if (last !in '0'..'9' && last != 'X') return false
-        if (last != checkChars[sum % 11]) return false
-
+            sum += (id[i] - '0') * weights[i]
+        }
+        return if (last == checkChars[sum % 11]) null else IdCardProblem.CHECKSUM_MISMATCH
+    }
+
+    /** 校验出生日期；调用前须确认 [id] 的前 17 位均为数字。 */
+    private fun findBirthDateProblem(id: String): IdCardProblem? {
         // Positions 6–13 hold the birth date as yyyyMMdd.
-        val year = id.substring(6, 10).toIntOrNull() ?: return false
-        val month = id.substring(10, 12).toIntOrNull() ?: return false
-        val day = id.substring(12, 14).toIntOrNull() ?: return false
+        val year = id.substring(6, 10).toInt()
+        val month = id.substring(10, 12).toInt()
+        val day = id.substring(12, 14).toInt()
         val now = Calendar.getInstance()
         val currentYear = now.get(Calendar.YEAR)
         // The day range here is coarse; month-length limits come from the non-lenient calendar
         // below.
-        if (year !in 1900..currentYear || month !in 1..12 || day !in 1..31) return false
+        if (month !in 1..12 || day !in 1..31) return IdCardProblem.IMPOSSIBLE_BIRTH_DATE
+        if (year !in 1900..currentYear) return IdCardProblem.BIRTH_DATE_OUT_OF_RANGE
 
         val calendar = Calendar.getInstance()
         // A non-lenient Calendar throws from get() on an impossible date such as 2001-02-29, which
-        // the catch turns into false.
+        // the catch turns into IMPOSSIBLE_BIRTH_DATE.
         calendar.isLenient = false
         calendar.clear()
         calendar.set(year, month - 1, day)
@@ -85,64 +122,64 @@
                 calendar.get(Calendar.MONTH) != month - 1 ||
                 calendar.get(Calendar.DAY_OF_MONTH) != day
             ) {
-                return false
+                return IdCardProblem.IMPOSSIBLE_BIRTH_DATE
             }
         } catch (_: Exception) {
-            return false
+            return IdCardProblem.IMPOSSIBLE_BIRTH_DATE
         }
         // The parsed date sits at midnight, so a birth date of today passes while any later date
         // fails.
-        if (calendar.after(now)) return false
-        if (currentYear - year > 130) return false
-        return true
+        if (calendar.after(now)) return IdCardProblem.BIRTH_DATE_OUT_OF_RANGE
+        if (currentYear - year > 130) return IdCardProblem.BIRTH_DATE_OUT_OF_RANGE
+        return null
     }
 
     private fun isChineseHanCodePoint(codePoint: Int): Boolean =
         Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN
 
-    /** 按 Unicode 码点拆分为单码点字符串列表。 */
-    private fun toCodePointStrings(text: String): List<String> {
-        val result = ArrayList<String>(text.length)
+    /** 拆分为 Unicode 码点列表。 */
+    private fun toCodePoints(text: String): List<Int> {
+        val result = ArrayList<Int>(text.length)
         var i = 0
         while (i < text.length) {
             val cp = Character.codePointAt(text, i)
-            result.add(String(Character.toChars(cp)))
+            result.add(cp)
             i += Character.charCount(cp)
         }
         return result
     }
 
+    /** 按 Unicode 码点拆分为单码点字符串列表。 */
+    private fun toCodePointStrings(text: String): List<String> =
+        toCodePoints(text).map { String(Character.toChars(it)) }
+
     /**
      * 中文姓名（含多字姓名与少数民族「·」分隔）：至少 2 个汉字，仅接受 CJK 汉字与「·」。
      */
-    fun isValidRealName(raw: String): Boolean {
+    fun isValidRealName(raw: String): Boolean = findRealNameProblem(raw) == null
+
+    /**
+     * 返回姓名未通过的第一条规则，全部通过时返回 null。
+     */
+    fun findRealNameProblem(raw: String): RealNameProblem? {
         // After normalization the name must have 2 to 20 code points. A U+00B7 may not come first,
         // last or twice in a row, and every other code point must be Han script. For example,
         // "X·Y" with Han X and Y passes, while "·XY" fails.
-        val name = normalizeRealName(raw)
-        if (name.isEmpty()) return false
-        val cps = mutableListOf<Int>()
-        var i = 0
-        while (i < name.length) {
-            val cp = Character.codePointAt(name, i)
-            cps += cp
-            i += Character.charCount(cp)
-        }
-        if (cps.size < 2 || cps.size > 20) return false
-        var hanCount = 0
-        var lastWasMiddleDot = false
+        val cps = toCodePoints(normalizeRealName(raw))
+        if (cps.isEmpty()) return RealNameProblem.EMPTY
+        if (cps.any { it != 0x00B7 && !isChineseHanCodePoint(it) }) {
+            return RealNameProblem.ILLEGAL_CHARACTER
+        }
         for (idx in cps.indices) {
-            val cp = cps[idx]
-            if (cp == 0x00B7) {
-                if (idx == 0 || idx == cps.lastIndex || lastWasMiddleDot) return false
-                lastWasMiddleDot = true
-            } else {
-                lastWasMiddleDot = false
-                if (!isChineseHanCodePoint(cp)) return false
-                hanCount++
+            if (cps[idx] != 0x00B7) continue
+            if (idx == 0 || idx == cps.lastIndex || cps[idx - 1] == 0x00B7) {
+                return RealNameProblem.MISPLACED_SEPARATOR
             }
         }
-        return hanCount >= 2
+        // Both ends are Han by now, so two or more code points always include two Han characters.
+        if (cps.size < 2) return RealNameProblem.TOO_SHORT
+        if (cps.size > 20) return RealNameProblem.TOO_LONG
+        return null
     }
 
     /** 按 Unicode 码点截断至最多 [maxCodePoints] 个。 */
